Cancelling a simulated connection has no effect. Once a session is requested, the listener is always told the device connected a second later, even if the connection was cancelled in the meantime. The simulation should honour a cancel that arrives before the connection completes, so the plugin's cancel path can be exercised without real hardware. A running scan should not be disturbed.

Right now `session` builds a runnable that calls `listener.onConnected` with a new `SimulatedSession` and posts it with `handler.postDelayed(connectRunnable, 1000)`. `cancelSession` has an empty body. So a cancel never reaches the posted callback, and the connection always completes. Any code path in the plugin that relies on cancelling a pending connection behaves differently here than it would on a real device.

To make cancel work I have to find the pending callback again. One option is a map from device to runnable. But the same device can be passed to `session` twice, and then a map needs lists or overwrites an entry. The handler already supports tagging a posted callback with a token: `postAtTime(Runnable, Object token, long uptimeMillis)`, paired with `removeCallbacksAndMessages(Object token)`. That removes every callback posted with that token. `postDelayed(r, 1000)` is defined as posting at `SystemClock.uptimeMillis() + 1000`, so using `postAtTime` with the device as token keeps the timing exactly as it is. It needs no new fields and no bookkeeping when the callback fires. The only new import is `android.os.SystemClock`.

The scan loop posts through the same handler without a token, so removing by a device token leaves it alone. The dangerous case is a null token, because `removeCallbacksAndMessages(null)` clears everything on the handler, including a running scan loop. `session` takes a `@NonNull` device, but `cancelSession` is unannotated. So it has to return early on null instead of wiping the handler. Token matching is by identity, which means cancel only finds callbacks posted for the same `DeviceWearable` instance. The plugin probably passes the same object it handed to `session`, but that still has to be checked. A connection that has already been delivered cannot be undone, and cancel then does nothing, which is the sensible outcome. The comment above the post call says the listener gets a session one second later. It stays true, and it needs a sentence about the token so it covers the cancel case.

As an example, take `session(d, l)` followed by `cancelSession(d)` half a second later. Today `l.onConnected` still fires at the one-second mark. With the change it never fires. If `session(d, l)` is called twice and then cancelled once, both pending connections are dropped. If `cancelSession(d)` comes after 1500 ms, `onConnected` has already run and nothing changes. `cancelSession(null)` during a scan leaves the scan ticking every second as before.

A test should cover four cases: a cancel before the delay suppresses `onConnected`; an uncancelled session still connects after one second; cancelling one device does not stop another device's pending connection; and a null cancel during `startScanning` does not stop discovery updates.

@@ -7,6 +7,7 @@
 package unity.bose.com.wearableplugin.simulation;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.bose.wearable.sensordata.GestureIntent;
@@ -86,12 +87,22 @@
         };
 
         // The listener receives a SimulatedSession one second later, through the same handler that
-        // drives scanning.
-        handler.postDelayed(connectRunnable, 1000);
+        // drives scanning. The device is the token of the posted callback, so cancelSession can
+        // withdraw a connection that has not completed yet.
+        handler.postAtTime(connectRunnable, device, SystemClock.uptimeMillis() + 1000);
     }
 
     @Override
     public void cancelSession(DeviceWearable device) {
+        // A null token would clear every callback on the handler, including a running scan loop,
+        // so only a real device is looked up.
+        if (device == null) {
+            return;
+        }
+
+        // Drops every connection still pending for this exact device instance. A session that has
+        // already been delivered to its listener is not affected.
+        handler.removeCallbacksAndMessages(device);
     }
 
     private void update() {
